Coupon messages can end up stored under the wrong account. If the signed-in passport changes and another coupon response arrives while an earlier batch is still waiting to be saved in the background, the earlier batch is saved and read back under the new passport. Each batch should stay with the passport that was signed in when its response arrived, for both saving and reading back. If a different passport is signed in by the time the stored list is ready, the batch should still be saved, but that list should not be sent to listeners.

The handler keeps the passport in an instance field, passportId, and onEventMainThread overwrites it on every BN_CouponNoti event. The work that uses the value runs later, inside a Runnable given to a background task. That Runnable captures the handler, not the value, so saveAllPharmacistNoti and queryConsultPharmacistsByPassprot each read whatever the field holds at the moment they run. The singleton has one such field, shared by all pending batches.

Take an event that arrives while the stored S_USER_PASSPORTID is "A" and carries one message, m1. The field becomes "A" and the task is queued. Before it runs, the user switches to "B" and a second event arrives, so the field becomes "B". The first task then passes "B" to the save call, and m1 is filed under "B". With the passport held in a final local, the first task passes "A" however many events follow, and the second passes "B".

There is a narrower form of the same fault. If the second event lands after the first task has saved but before it queries, m1 is stored correctly under "A", yet the list read back is the one for "B", so a single run mixes two accounts. The field is also written on the main thread and read on the background one without being volatile or guarded, so even the timing of when a task sees the new value is not well defined. A final local captured by the Runnable removes both problems.

I considered making the field volatile or synchronizing access to it. Neither helps, because the trouble is not a stale read: the field faithfully holds the latest passport, and the task needs the one from its own event. Reading the preference afresh inside the Runnable fails for the same reason, since it would file m1 under whoever is signed in by then. Once the value is local the field has no purpose in this flow, so I drop it; it is private, so no other class can name it in code.

Pinning the value brings up a second question, which is what to do with the finished list. Today, if "A" becomes "B" with no second event, the task saves and queries under "A" and then posts that list although "B" is signed in. BN_CouponNotiBody gets only messages set here and no passport, so a listener probably cannot tell whose list it is. I therefore compare the pinned passport with the current one after the query, and return without refilling the body or posting when they differ. The save has already happened by then, so "A" loses nothing from storage.

The check belongs after the query because the database work is where time passes, and checking before it would leave that stretch uncovered. A switch can still slip in between the comparison and the post, or before a main-thread listener gets the event; closing that would need the passport to travel with the event, which is a wider change. The preference is now read in two places, so a small private method holds the lookup with the same file name, key and default, and the two reads cannot drift apart.

One boundary stays where it is. The passport is the one signed in when the response arrives, not when the request goes out, so a response that crosses an account switch on the network is still filed under the newer passport. Nothing in the event handling here ties a response to its request's account, so I leave that alone. When the passport does not change, the save, the query and the post happen in the same order with the same values as now, and the condition that admits a response is untouched. Callers that fetch the instance and invoke httpGetAll with a token model need no change.

A test should hold back the background task, deliver an event under "A", switch the stored passport to "B", deliver a second event, then release both tasks. It should find each batch under its own passport and only the list for "B" posted. A second case should switch the passport without another event and expect the batch saved under "A" with nothing posted. A third, with no switch, should still see the full stored list posted once.

@@ -2,8 +2,10 @@
  * Stores coupon notification messages from the server for the signed-in user and republishes the
  * stored list. The singleton registers itself on EventBus when it is built. httpGetAll sends a GET
  * to message/coupon/query with a BN_CouponNoti tagged "getAll", and BN_CouponNoti events arrive in
- * onEventMainThread. A successful response that has messages is saved on a background task, and
- * then the whole stored list for the passport is read back and posted as a BN_CouponNotiBody.
+ * onEventMainThread. A successful response that has messages is saved on a background task under
+ * the passport that was signed in when the event arrived. The whole stored list for that passport
+ * is then read back and posted as a BN_CouponNotiBody, unless a different passport is signed in
+ * by that time.
  */
 package com.android.medicineCommon.message;
 
@@ -28,7 +30,6 @@
 public class MessageCouponNotiHandler {
     private Context context;
     private static MessageCouponNotiHandler instance;
-    private String passportId;
     private String httpBaseUrl = null;
 
     private MessageCouponNotiHandler(Context context) {
@@ -60,8 +61,9 @@
     }
 
     public void onEventMainThread(final BN_CouponNoti response) {
-        // Read again on each event, so saving and querying use the currently signed-in passport.
-        passportId = context.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).getString("S_USER_PASSPORTID", "");
+        // Read once per event and kept local, so the background task saves and queries under the
+        // passport this batch arrived for, even if another event comes in before the task runs.
+        final String passportId = readSignedInPassportId();
         // Continues only when the result is OK and apiStatus is 0; a failed response, or a null or
         // empty message list, posts nothing, so listeners keep their earlier data.
         if (response.getResultCode() == MedicineBaseModel.RESULT_OK && response.getBody().getApiStatus() == 0) {
@@ -73,19 +75,32 @@
                     public void run() {
                         CouponNotiManager.getInstance().saveAllPharmacistNoti(
                                 context, consults, passportId);
+                        final List<CouponNoti> stored = CouponNotiManager
+                                .getInstance()
+                                .queryConsultPharmacistsByPassprot(
+                                        context, passportId);
+                        // The account may have changed during the database work. The batch is
+                        // saved for its own passport, but the list is not for the current one.
+                        if (!passportId.equals(readSignedInPassportId())) {
+                            return;
+                        }
                         // The body is refilled from the database rather than posting the received
                         // batch, so listeners get every stored coupon message for the passport,
                         // not only the new ones.
-                        body.setMessages(CouponNotiManager
-                                .getInstance()
-                                .queryConsultPharmacistsByPassprot(
-                                        context, passportId));
-                        EventBus.getDefault().post(
-                                body);
+                        body.setMessages(stored);
+                        EventBus.getDefault().post(body);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The passport signed in at the time of the call, or an empty string if none is stored.
+     */
+    private String readSignedInPassportId() {
+        return context.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE)
+                .getString("S_USER_PASSPORTID", "");
     }
 
     public void httpGetAll(HM_ConsultPharmacistNoti httpModel) {
